Tool window mode overrides from the registry do not work for a tool window whose id contains '=' or ';'. The id is cut at that character, so the "id=MODE" entry never matches and the override is ignored. Tool window ids are free text, so the override should work for any of them. An entry written with the complete id, including those characters, must apply to that tool window. Values that work today must keep giving the same modes, with no new escaping syntax. Entries without '=' are still skipped, and the first usable match still wins.

The override value is a single string of "id=MODE" pairs separated by ';'. getForcedMode splits it on ';', then splits each segment on '=' with limit = 2, trims both halves and compares the first half with the requested id. This works as long as the id contains neither character. The id is free text, though, and nothing in this parsing stops it from containing one of them.

The first failure comes from '='. With limit = 2 the cut is made at the first '=', and everything after it becomes the value. For the registry value "a=b=MIRROR" and the id "a=b", key is "a" and value is "b=MIRROR". The comparison id == key is false, so the entry is passed over and no mode is forced. A lookup for the id "a" does match that entry, and then hands "b=MIRROR" to ToolWindowExtractorMode.valueOf, which throws IllegalArgumentException because no constant has that name.

The second failure comes from ';'. For the registry value "a;b=DISABLE" and the id "a;b", the split gives the segments "a" and "b=DISABLE". The segment "a" has no '=' and is skipped, and the other segment has the key "b". Neither can equal "a;b", so this override cannot be expressed at all today, however the user writes it.

For '=', the right cut is the last one in the entry. The right-hand side has to be the name of a ToolWindowExtractorMode constant, and an enum constant name accepted by valueOf cannot contain '='. I therefore use lastIndexOf and take the text on each side. With "a=b=MIRROR" this gives the key "a=b" and the value "MIRROR", so the id "a=b" gets MIRROR. An entry that works today has exactly one '=', so its first and last '=' are the same position and its result cannot change.

For ';' there is no such fixed position, because the character really does separate entries. What helps is that the id is known when the value is parsed. An id with n occurrences of ';' must be spread over exactly n + 1 neighbouring segments, so I join every run of that many segments back together with ';' and treat each run as a candidate entry. For the id "a;b" and the value "x=MIRROR;a;b=DISABLE", the candidates are "x=MIRROR;a" and "a;b=DISABLE". The first has the key "x" and is passed over, while the second has the key "a;b" and gives DISABLE.

The obvious alternative is an escape or quoting syntax in the registry value. I decide against it because it changes a format that people may already have saved, and a backslash or quote that is part of an id today would suddenly mean something else. Another option is to search the raw string for the id followed by '='. That needs its own checks for entry boundaries and for the spaces that trim currently absorbs, whereas joining segments keeps both of those rules as they are.

An id without ';' needs runs of one segment, which is simply the list that split returns, so the helper returns that list directly. The candidates then come in the same order as today, and the first entry with a matching key and a valid mode is still the one that returns. One ambiguity remains on purpose: "a;b=DISABLE" also still applies to a tool window with the id "b", because the same text can be read as a stray "a" followed by an entry for "b". Removing that reading would break values that work now, so I document it instead.

There are a few edge cases. If the registry value has fewer segments than the id needs, windowed produces no candidates and nothing is forced. An id that ends in ';' works too: "a;=MIRROR" is joined again from "a" and "=MIRROR", and its last '=' leaves the key "a;". Spaces around the whole id and around the mode are still trimmed, but spaces next to a ';' inside the id are part of it and have to be written exactly. One side effect is that looking up "a" against "a=b=MIRROR" no longer matches, so the text "b=MIRROR" never reaches valueOf.

Callers do not need to change. The plugin's notification tracker passes a tool window id and a session to getBackendToolWindowMode, and its signature stays as it is. Only the KDoc there gains a sentence saying that the override is looked up by the complete id. The two separator characters become private constants, because the parsing and the helper that joins segments must agree on them.

A test should set the override value and pin down both new cases, "a=b=MIRROR" for the id "a=b" and "a;b=DISABLE" for the id "a;b", the latter also with another entry before it. It should also cover the old behaviour: "a=MIRROR; b = DISABLE" gives MIRROR for "a" and DISABLE for "b", a segment without '=' is skipped, and "a;b=DISABLE" still gives DISABLE for "b".

@@ -28,6 +28,18 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  /**
+   * Stands between the "id=MODE" entries of the override registry value. A tool window id may
+   * contain it as well.
+   */
+  private const val ENTRY_SEPARATOR = ';'
+
+  /**
+   * Stands between the id and the mode of one override entry. A tool window id may contain it, but
+   * a mode name never does.
+   */
+  private const val MODE_SEPARATOR = '='
+
   // Substitution table selected by the first character of an encoded entry
   private val SHIFT_TABLE = intArrayOf(
     48, 214, 236, 113, 177, 17, 209, 63, 0, 153, 207, 230, 251, 50, 245, 108,
@@ -99,7 +111,8 @@
   }
 
   /**
-   * A null id gives DISABLE, and a registry override beats every other source.
+   * A null id gives DISABLE, and a registry override beats every other source. The override is
+   * looked up by the complete id, even when the id contains the separators of the registry value.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val backendMode = run {
@@ -199,6 +212,10 @@
    * Parses the registry value as ';'-separated "id=MODE" pairs. For example, in "a=MIRROR; b =
    * DISABLE", id "b" matches " b = DISABLE", which trims to b and DISABLE, so the result is
    * DISABLE.
+   *
+   * The id is written as it is, without escaping, even if it contains '=' or ';'. For example,
+   * "a=b=MIRROR" forces MIRROR for id "a=b", and "a;b=DISABLE" forces DISABLE for id "a;b". The
+   * latter also applies to id "b", because "a" can be read as a separate entry without a mode.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val seed = 18347070200333L.toInt()
@@ -206,14 +223,14 @@
     if (modes.isEmpty()) {
       return null
     }
-    for (segment in modes.split(';')) {
-      // limit = 2 keeps any further '=' inside the value, and segments without '=' are skipped.
-      val parts = segment.split('=', limit = 2)
-      if (parts.size != 2) {
+    for (entry in getForcedModeCandidates(modes, id)) {
+      // The last '=' ends the id, so any earlier one belongs to it. Entries without '=' are skipped.
+      val separatorIndex = entry.lastIndexOf(MODE_SEPARATOR)
+      if (separatorIndex < 0) {
         continue
       }
-      val key = parts[0].trim()
-      val value = parts[1].trim()
+      val key = entry.substring(0, separatorIndex).trim()
+      val value = entry.substring(separatorIndex + 1).trim()
       if (id == key) {
         try {
           return ToolWindowExtractorMode.valueOf(value)
@@ -224,6 +241,21 @@
       }
     }
     return null
+  }
+
+  /**
+   * Returns the parts of the registry value that can be an override entry for the id, in order.
+   * An id with n ';' characters covers n + 1 neighbouring segments, so these are joined again. For
+   * example, for id "a;b" the value "x=MIRROR;a;b=DISABLE" gives "x=MIRROR;a" and "a;b=DISABLE".
+   */
+  private fun getForcedModeCandidates(modes: String, id: String): List<String> {
+    val segments = modes.split(ENTRY_SEPARATOR)
+    val segmentsPerEntry = id.count { it == ENTRY_SEPARATOR } + 1
+    if (segmentsPerEntry == 1) {
+      return segments
+    }
+    // The result is empty when the value has fewer segments than the id needs.
+    return segments.windowed(segmentsPerEntry) { it.joinToString(ENTRY_SEPARATOR.toString()) }
   }
 
   /**
